When a document is pushed to a database target and its row already exists, every column takes the pushed values, even if the pushed copy is older than the stored one. A delayed or repeated push then rolls newer data back. An existing row should only take values that are not older, judged by updatedOn.

Today dbInsert upserts with an update clause built from COLUMNS without docKey, so every column becomes col=values(col). The stored row always takes whatever was pushed last, whatever its age. If the same docKey arrives twice out of order, the older copy wins. That can happen when a profile is re-pushed from an earlier point or two runs overlap. Each feed carries updatedOn from the document's updatedOnGMTDate, so the row already holds what is needed to tell which copy is newer.

The fix stays inside the update clause. Each assignment becomes col=if(newer, values(col), col). The condition is true when the stored updatedOn is null, when the pushed updatedOn is null, or when the pushed updatedOn is at least the stored one. Treating an unknown date as "take the new values" keeps today's behaviour wherever there is no date to compare. Filtering in Java before the batch is not an option, because the stored value is only known to the database. A separate select per row would cost a round trip per document. The clause keeps one batch and one statement per run.

One subtlety: MySQL applies the assignments of ON DUPLICATE KEY UPDATE left to right, and later ones see values already assigned. The condition reads updatedOn, so updatedOn has to be assigned last. COLUMNS already ends with updatedOn, and I put a comment in the loop so nobody reorders it. The javadoc promises that an existing row takes the new values, so it has to say when that is no longer true. Equal timestamps still overwrite, so re-pushing the same document refreshes the row as before. New rows are inserted unchanged.

Example: the stored row has updatedOn 2024-05-02 and title "new". A push arrives with updatedOn 2024-05-01 and title "old". Today the row ends up with "old" and 2024-05-01. With the guarded clause, both the title and updatedOn stay. If the push carries 2024-05-03 instead, every column is replaced as today. A test should pin down the older, equal, newer and null-date cases.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Upserts one row per docKey into the given table of the target database; a row already there
-	 * takes the new values.
+	 * takes the new values unless the stored updatedOn is later than the pushed one, so an older copy
+	 * of a document never rolls back a newer row. When either updatedOn is unknown the new values win.
 	 */
 	public static void dbInsert(Map<String, ProfileFeed> feeds, IRDal dal, String table) throws Exception {
 		if (feeds.isEmpty())
@@ -61,9 +62,13 @@
 			parms.add(new Object[] { f.docKey, f.profileId, f.sourceId, f.postId, f.name, f.title, f.message, f.description,
 					f.postLink, f.image, f.sentiment, f.lang, f.createdOn, f.updatedOn });
 		}
+		String newer = "(updatedOn is null or values(updatedOn) is null or values(updatedOn) >= updatedOn)";
 		StringBuilder update = new StringBuilder();
+		// MySQL applies these assignments in order and later ones see earlier results: updatedOn must
+		// stay the last column so that every condition still compares against the stored updatedOn
 		for (String col : COLUMNS.substring("docKey,".length()).split(",")) {
-			update.append(update.length() == 0 ? "" : ",").append(col).append("=values(").append(col).append(")");
+			update.append(update.length() == 0 ? "" : ",").append(col).append("=if(").append(newer)
+					.append(",values(").append(col).append("),").append(col).append(")");
 		}
 		dal.writeBatch("insert into " + table + " (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 				+ " on duplicate key update " + update, parms);
